The streak band in the insights calendar should join days that follow each other in the calendar. Today a neighbouring day only counts when its entry carries exactly the same time of day, so entries from a morning, the next evening and the morning after can appear as three isolated days with no band. The rest of the cell already matches entries by date alone. Make the band follow the same rule, so that it reliably shows consecutive days. Row-edge shapes, isolated days, arcs and circle colours must keep looking as they do now.

The day binder answers the question "does this day have an entry?" in two different ways. For the cell itself, bind searches the delivered list with equalsDate, which takes the cell's LocalDate. For the days on either side, bindDailyStreak takes the found entry's dateTime, moves it by one day with minusDays(1) and plusDays(1), and compares the results with == against every dateTime in the list.

The second way is the cause of the problem. Moving a date4j DateTime by whole days changes its date and keeps its time, and equality covers the time as well. A neighbour is therefore found only if both entries carry the same time of day, or if neither carries a time. That is a much narrower condition than "the previous calendar day has an entry", which is what a streak means.

Take entries on Tuesday 5 May 2026 at 08:15, Wednesday 6 May at 21:40 and Thursday 7 May at 07:30. Under the present lines, the Wednesday cell finds its own entry and then looks for 5 May 21:40 and 7 May 21:40. Neither is in the list, so the isolated branch runs and the streakBg background becomes null. Tuesday and Thursday fail in the same way, and three consecutive days show no band at all.

With the new lines, the Wednesday cell asks whether 5 May and 7 May have entries, by date alone. Both do, so its position is MIDDLE. With a Monday week start, Wednesday is in neither the first nor the last column, and it gets insight_calendar_bg_streak_middle. Tuesday becomes a START with insight_calendar_bg_streak_start, and Thursday becomes an END with insight_calendar_bg_streak_end.

Whether entries really carry differing times depends on how the list is filled, which still has to be checked. If they are always date-only, the band is probably right today, but only because of an assumption that nothing in the binder states. Since the cell lookup already ignores the time, the neighbour lookup should not depend on it either.

The smallest repair would replace the two == comparisons with equalsDate on shifted dates. That fixes the symptom but leaves the same search written out four times, and that repetition is what lets the two rules differ. I prefer a single findEntry(date) that bind and the streak code both use, so there is one place that defines what it means for a day to have an entry.

I also considered building a map from LocalDate to entry on each delivery. It would make the lookups cheaper, but it needs a rule for when to rebuild the map and a conversion from DateTime to LocalDate that must agree with equalsDate. findEntry reads calendarData.value afresh each time, as the present code does, so nothing can go stale. The number of searches even drops slightly: a day with an entry needs three instead of four, and a day without one needs one instead of two.

With the lookup settled, bindDailyStreak still mixes three concerns: finding neighbours, choosing a drawable and touching the view. I separate them. streakPositionOf decides from the two neighbours whether a day starts, continues or ends a streak, or stands alone. streakBackgroundFor turns that position and the day's column into a drawable resource or null. bindDailyStreak then only applies the result. A small private enum names the four positions, so the when over it is exhaustive and needs no else branch.

The choice of drawable must not change for a given set of neighbours, so I check each case against the present branches. Two neighbours give the continuous start piece in the first column, the continuous end piece in the last column and the middle piece elsewhere. Only a previous neighbour gives end_first in the first column and the plain end piece otherwise. Only a next neighbour gives start_last in the last column and the plain start piece otherwise. The present code compares the value of each DayOfWeek, while the new code compares the enum constants directly, which is equivalent.

A second example shows that correct output stays correct. Suppose three date-only entries fall on Sunday 3, Monday 4 and Tuesday 5 May 2026, with a Monday week start. For Monday, the present code finds both neighbours through ==, sees the first column and picks insight_calendar_bg_streak_continuous_start. The new code finds the same two days through equalsDate and picks the same drawable. Any pair that matches under == also falls on the expected date, so the new rule can only add neighbours that were missed, never lose one.

The cell's own entry has already been found by the time bindDailyStreak runs, so bind passes data != null to it instead of having it search again. This also removes the value!! that was needed to reach the list a second time. Recycling still needs care: a cell without an entry and an isolated day must both clear the background, otherwise a reused view would keep an old band. Both cases give null and reach the same clearing branch.

An empty entry, with neither the morning nor the evening part filled, is a case I deliberately leave alone. The present streak code counts any delivered entry, whatever its parts, and findEntry does the same. Dropping such entries from a streak would be a separate product decision. A day whose neighbour is missing from the delivered list also still ends its band there, because the list is the only source the binder has. Before the first delivery, value is null, findEntry returns null, and no band is drawn.

Nothing changes for code that uses the model. The helpers and the enum are private, and no attribute is added or altered, so the generated CalendarInsightModel_ still extends the same class and its unbind can still call super.unbind. The comments need attention, though. The note on calendarData says that the binder reads value directly, which will now happen inside findEntry, and the header should say that the band follows calendar days.

A test should pin down the differing-times case first: 08:15, 21:40 and 07:30 on three consecutive days must give start, middle and end pieces. It should also cover a day whose only neighbours are two days away, which must have no band, and a two-day streak over a row break, where Sunday gets start_last and Monday gets end_first with a Monday week start. Rebinding one container from a streak day to a day without an entry should leave streakBg with no background.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy model that shows a month calendar of journal days. Each day gets a progress arc
- * for its morning and evening entries, and a band that joins consecutive days that have entries.
+ * for its morning and evening entries, and a band that joins consecutive calendar days that have
+ * entries, whatever time of day those entries carry.
  * bind configures the day binder, the month header and the prev/next buttons, then sets the
  * calendar up asynchronously from the start month to the current month. Scrolling a month either
  * starts observing calendarData or, once it has active observers, reports the new month through
@@ -67,8 +68,8 @@
     lateinit var selectedMonth: DateTime
 
     /**
-     * The day binder reads value directly on every bind, so days bound before the first delivery
-     * show no arcs or streaks.
+     * findEntry reads value afresh for every lookup the day binder makes, so days bound before the
+     * first delivery show no arcs or streaks.
      */
     @EpoxyAttribute
     lateinit var calendarData: LiveData<Pair<DateTime, List<JournalCalendarDay>>>
@@ -90,6 +91,14 @@
      * Kept so that unbind can detach it; stays null until the first month scroll registers it.
      */
     private var calendarObserver: Observer<Pair<DateTime, List<JournalCalendarDay>>>? = null
+
+    /**
+     * Finds the delivered entry of a calendar day, or null if there is none. This is a linear
+     * search, matched with equalsDate. A cell and its streak neighbours are both looked up here,
+     * so the time of day of an entry never matters.
+     */
+    private fun findEntry(date: LocalDate): JournalCalendarDay? =
+        calendarData.value?.second?.find { it.dateTime.equalsDate(date) }
 
     private val dayBinder = object : DayBinder<DayViewContainer> {
         override fun create(view: View): DayViewContainer {
@@ -122,9 +131,8 @@
             container.binding.text.alpha = if (day.owner == DayOwner.THIS_MONTH) 1f else 0.5f
             container.binding.circle.alpha = if (day.owner == DayOwner.THIS_MONTH) 1f else 0.5f
 
-            // This is a linear search of the delivered list for every bound day, matched with
-            // equalsDate.
-            val data = calendarData.value?.second?.find { it.dateTime.equalsDate(day.date) }
+            // Looked up once per bind; the arc, the circle and the streak band all depend on it.
+            val data = findEntry(day.date)
 
             val drawable = container.binding.text.background as CircularProgressDrawable
             // An out-of-month day with no entry gets the window background colour and no arc. An
@@ -164,60 +172,22 @@
             }
 
             // Runs after the circle so that every bind also resets or sets the streak band.
-            bindDailyStreak(container, day)
-
-        }
-
-        // Finds the neighbours with == on dateTime plus or minus one day, not with equalsDate.
-        // Picks the band piece from which neighbours exist.
+            bindDailyStreak(container, day, data != null)
+
+        }
+
+        // Only applies the band piece; streakBackgroundFor chooses it.
         private fun bindDailyStreak(
             container: DayViewContainer,
-            day: CalendarDay
+            day: CalendarDay,
+            hasEntry: Boolean
         ) {
-            val value = calendarData.value
-            val data = value?.second?.find { it.dateTime.equalsDate(day.date) }
-            if (data == null) {
-                container.binding.streakBg.background = null
-                return
-            }
-            val previousDate = data.dateTime.minusDays(1)
-            val nextDate = data.dateTime.plusDays(1)
-            // The !! holds because a non-null data means value was non-null.
-            val isPreviousDataAvailable = value!!.second.find { it.dateTime == previousDate } != null
-            val isNextDataAvailable = value.second.find { it.dateTime == nextDate } != null
-
-            // A day in the middle of a streak gets the continuous start or end piece when it falls
-            // on the first or last column. With a Monday week start, a Wednesday inside a streak
-            // gets the middle piece.
-            if (isPreviousDataAvailable && isNextDataAvailable) {
-                container.binding.streakBg.setBackgroundResource(
-                    if (day.date.dayOfWeek.value == firstDayOfWeek.value) {
-                        R.drawable.insight_calendar_bg_streak_continuous_start
-                    } else if (day.date.dayOfWeek.value == lastDayOfWeek.value) {
-                        R.drawable.insight_calendar_bg_streak_continuous_end
-                    } else {
-                        R.drawable.insight_calendar_bg_streak_middle
-                    }
-                )
-            } else if (isPreviousDataAvailable && !isNextDataAvailable) {
-                container.binding.streakBg.setBackgroundResource(
-                    if (day.date.dayOfWeek.value == firstDayOfWeek.value) {
-                        R.drawable.insight_calendar_bg_streak_end_first
-                    } else {
-                        R.drawable.insight_calendar_bg_streak_end
-                    }
-                )
-            } else if (!isPreviousDataAvailable && isNextDataAvailable) {
-                // Opens a streak; on the last column it uses the variant for a row end.
-                container.binding.streakBg.setBackgroundResource(
-                    if (day.date.dayOfWeek.value == lastDayOfWeek.value) {
-                        R.drawable.insight_calendar_bg_streak_start_last
-                    } else {
-                        R.drawable.insight_calendar_bg_streak_start
-                    }
-                )
-            } else {
-                // An isolated day with entries gets no band.
+            val streakBackground = if (hasEntry) streakBackgroundFor(day.date) else null
+            if (streakBackground != null) {
+                container.binding.streakBg.setBackgroundResource(streakBackground)
+            } else {
+                // Cleared for days without an entry and for isolated days, so a recycled view does
+                // not keep an old band.
                 container.binding.streakBg.background = null
             }
         }
@@ -296,6 +266,59 @@
     }
 
     /**
+     * The place of a day with an entry among the calendar days around it.
+     */
+    private enum class StreakPosition {
+        ISOLATED,
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
+     * Expects a date that has an entry itself and looks only at the calendar days right before and
+     * after it.
+     */
+    private fun streakPositionOf(date: LocalDate): StreakPosition {
+        val hasPrevious = findEntry(date.minusDays(1)) != null
+        val hasNext = findEntry(date.plusDays(1)) != null
+        return when {
+            hasPrevious && hasNext -> StreakPosition.MIDDLE
+            hasPrevious -> StreakPosition.END
+            hasNext -> StreakPosition.START
+            else -> StreakPosition.ISOLATED
+        }
+    }
+
+    /**
+     * Picks the band piece for a date that has an entry, or null if the day gets no band. Pieces
+     * differ on the first and last column, where a streak breaks off and goes on in another row.
+     * With a Monday week start, a Wednesday inside a streak gets the middle piece.
+     */
+    private fun streakBackgroundFor(date: LocalDate): Int? {
+        val isFirstColumn = date.dayOfWeek == firstDayOfWeek
+        val isLastColumn = date.dayOfWeek == lastDayOfWeek
+        return when (streakPositionOf(date)) {
+            StreakPosition.MIDDLE -> when {
+                isFirstColumn -> R.drawable.insight_calendar_bg_streak_continuous_start
+                isLastColumn -> R.drawable.insight_calendar_bg_streak_continuous_end
+                else -> R.drawable.insight_calendar_bg_streak_middle
+            }
+            StreakPosition.END -> if (isFirstColumn) {
+                R.drawable.insight_calendar_bg_streak_end_first
+            } else {
+                R.drawable.insight_calendar_bg_streak_end
+            }
+            StreakPosition.START -> if (isLastColumn) {
+                R.drawable.insight_calendar_bg_streak_start_last
+            } else {
+                R.drawable.insight_calendar_bg_streak_start
+            }
+            StreakPosition.ISOLATED -> null
+        }
+    }
+
+    /**
      * At endMonth, which is the current month, Next dims to 0.5. At startMonth, Prev dims to 0.5.
      * Animations start only when the alpha differs from the target, so repeated scroll callbacks
      * do not restart them.
